Optional nodes on the right-hand side of a replacement are always reported as errors. Someone bringing older transformation rules in line with this restriction cannot get an overview of the violations without each one counting as an error.

Whoever sets up this check should be able to choose, when creating it, that its findings are logged as warnings instead. The choice must cover all four kinds of optional node it looks for, with the same codes, texts and positions as today. Anyone who does not choose must keep getting errors exactly as now.

The four check methods cover ASTSCEntryAction_Opt, ASTSCExitAction_Opt, ASTSCAction_Opt and ASTSCABody_Opt. Each one calls Log.error directly with its own code, a fixed sentence and the start position of the node. The severity is therefore written into four separate calls, and the only constructor takes no argument, so whoever creates the object has no say in it.

That is fine for a strict setup, but awkward for someone who wants to look over existing rules first. An error raises the error count, and depending on how the logger is configured it can also end the run at the first finding. A warning carries the same information without either effect. The rule itself stays as it is: optional nodes still do not belong on a right-hand side. Only the weight of the finding becomes a choice.

I want that choice made at construction. The constructor hands this object to the traversers, and every right-hand-side walk comes back to the same four checks, so one value held in the object reaches every walk. A constructor taking a boolean warnOnly stores it in a final field before the first traverser is created. The object is thus fully configured before anything else holds a reference to it, and the severity cannot change halfway through a model.

An alternative is to put the choice on addTo, since that is where the object meets the checker. But addTo registers the helpers, while the logging happens in the checks of this object. A severity passed there would have to be written into a mutable field anyway, and adding one object to two checkers with different settings would let the second call silently override the first. A subclass overriding all four checks would also work, but it would copy the codes and the sentence, and the two copies could drift apart.

The no-argument constructor has to stay and mean what it means today. The program registers this check with new NoOptOnRHSCoCo().addTo(checker), and that line must keep compiling and keep producing errors. So the no-argument form delegates with false, and the whole helper setup lives in the other constructor only.

With a severity to decide, four separate branches would be easy to get out of step. I prefer one private report method that takes the code and the position, builds the message and picks Log.warn or Log.error. The sentence is identical in all four calls, so it can live there once, and each check keeps only what is specific to it, namely its code and its node. The message has to come out character for character the same, including the single space between code and sentence, because tests or tooling may compare it.

Take an optional entry action on a right-hand side. At present its check calls Log.error with "0xF0C20x70516 Optional nodes must not appear on the right-hand side of replacements." and the node's start position. An object from the no-argument constructor has warnOnly false, so report joins "0xF0C20x70516" with the sentence and passes the same string and position to Log.error. An object built with true passes that string and position to Log.warn, and Log.error is not called for it.

As a second example, take rules with an optional exit action and an optional action body on right-hand sides. Today they lead to error calls with the codes 0xF0C20x36952 and 0xF0C20x17743. If the logger stops at the first error, the second one may never be seen. With warnOnly true both are warnings under those same codes, so one pass can show both. An action optional with 0xF0C20x37642 behaves alike, since its check goes through the same method.

Some comments stop being accurate. The class comment says each method logs one error, which no longer holds for an object that warns only, so it has to describe a finding whose level depends on construction. The comment on the checks speaks of an error code. The code still identifies the kind of optional node, but it can now appear in a warning too, so I word that neutrally. The position type becomes a parameter type of report, which means importing SourcePosition from the commons package the logger belongs to.

A test should build the check both ways and run it over a model with one optional node of each kind on a right-hand side. By default it should see four errors with the four codes and the unchanged sentence. With warnOnly true it should see the same four texts as warnings and an error count of zero. A model without such nodes should stay silent in both modes. It still has to be checked that the helpers log nothing of their own while walking, because anything they reported would not follow the new setting; since they are handed traversers that lead back to these checks, that is probably not the case.

@@ -3,7 +3,8 @@
  * builds four inheritance traversers and adds this object to each one as the SCActionsTR handler.
  * Each traverser goes to a helper for one kind of replacement node, and that helper walks only the
  * replacement's RHS. Optional entry actions, exit actions, actions and action bodies each get
- * their own check method, and each method logs one error at the node's start. This object is
+ * their own check method, and each method logs one finding at the node's start. A finding is an
+ * error, unless this object was built to warn only, in which case it is a warning. This object is
  * reached only through the helpers' RHS walks, because addTo registers the helpers and not this
  * object.
  */
@@ -15,6 +16,7 @@
 import de.melbero.tr.scactionstr._ast.ASTSCEntryAction_Opt;
 import de.melbero.tr.scactionstr._ast.ASTSCExitAction_Opt;
 import de.melbero.tr.scactionstr._visitor.SCActionsTRTraverser;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 public class NoOptOnRHSCoCo
@@ -23,6 +25,12 @@
     SCActionsTRASTSCExitAction_OptCoCo, 
     SCActionsTRASTSCAction_OptCoCo, 
     SCActionsTRASTSCABody_OptCoCo{
+
+    /**
+     * True if findings are logged as warnings, false if they are logged as errors. It holds for
+     * all four checks.
+     */
+    private final boolean warnOnly;
 
     /**
      * Walks the RHS of entry-action replacements with the traverser built for it in the
@@ -38,10 +46,20 @@
     
     
   /**
+   * Creates the check in its strict form, which logs every finding as an error.
+   */
+  public NoOptOnRHSCoCo(){
+    this(false);
+  }
+
+  /**
    * Each helper gets its own traverser, and each of those traversers has this object added, so
    * every RHS walk reports back to the four checks below.
+   *
+   * @param warnOnly true to log findings as warnings, false to log them as errors
    */
-  public NoOptOnRHSCoCo(){
+  public NoOptOnRHSCoCo(boolean warnOnly){
+    this.warnOnly = warnOnly;
     SCActionsTRTraverser entryTraverser= SCActionsTRMill.inheritanceTraverser();
     entryTraverser.add4SCActionsTR(this);
     this.cocoSCEntryAction = new NoOptOnRHSCoCo_SCEntryAction(entryTraverser);
@@ -57,26 +75,40 @@
   }
     
     /**
-     * All four checks log the same message, and only the error code differs. That code shows which
-     * kind of optional node was found.
+     * Logs one finding at the given position. The text is the same for warnings and errors, so
+     * warnOnly changes nothing but the level.
+     */
+    private void report(String code, SourcePosition position){
+      String message = code
+          + " Optional nodes must not appear on the right-hand side of replacements.";
+      if (warnOnly) {
+        Log.warn(message, position);
+      } else {
+        Log.error(message, position);
+      }
+    }
+
+    /**
+     * All four checks report the same message, and only the code in front of it differs. That code
+     * shows which kind of optional node was found.
      */
     @Override public void check(ASTSCEntryAction_Opt node){
-      Log.error("0xF0C20x70516 Optional nodes must not appear on the right-hand side of replacements.",
+      report("0xF0C20x70516",
           node.get_SourcePositionStart());    
     }
     
     @Override public void check(ASTSCExitAction_Opt node){
-      Log.error("0xF0C20x36952 Optional nodes must not appear on the right-hand side of replacements.",
+      report("0xF0C20x36952",
           node.get_SourcePositionStart());    
     }
     
     @Override public void check(ASTSCAction_Opt node){
-      Log.error("0xF0C20x37642 Optional nodes must not appear on the right-hand side of replacements.",
+      report("0xF0C20x37642",
           node.get_SourcePositionStart());    
     }
     
     @Override public void check(ASTSCABody_Opt node){
-      Log.error("0xF0C20x17743 Optional nodes must not appear on the right-hand side of replacements.",
+      report("0xF0C20x17743",
           node.get_SourcePositionStart());    
     }
 
